On a device without the one browser package the live links sheet asks for, tapping the facebook or broadcast row throws an uncaught ActivityNotFoundException and the app crashes. The two rows also behave differently: facebook re-checks its link at tap time and shows the "no_record" text when it is empty, while broadcast launches whatever link it holds, even an empty one. Both rows should open through the same path. That path should prefer the named browser, fall back to any installed browser, and show the "no_record" text only when nothing can open the link. The sheet's localized texts should be read one way throughout.

The action 4 branch builds a bottom sheet with four rows. Two of them, facebook and broadcast, each build a CustomTabsIntent with a toolbar tinted by colorPrimary. Each then calls setPackage with the single browser package named in the string and starts the intent. The facebook row uses launchUrl. The broadcast row sets the data itself and calls ContextCompat.startActivity with the tab's startAnimationBundle, which is what launchUrl does internally. So the two rows reach the same place by two hand-copied routes.

The weakness is the setPackage call. Once an intent is restricted to a package, it can only resolve to that package. If that browser is not installed, or the user has disabled it, startActivity throws ActivityNotFoundException. Neither onClick catches it, so the exception escapes the click handler and takes the activity down. On devices that ship a different default browser this is not an unusual case. The user has done nothing wrong and still loses the screen.

The second weakness is inconsistency. Facebook checks selectedTopic.facebookUrl.isEmpty() again when tapped and shows the localized "no_record" text if it is empty. Broadcast does no such check. It parses broadcastUrl whatever it holds and hands it to the browser. The visibility logic above sets the broadcast row INVISIBLE when the url is empty, so in practice it probably cannot be tapped then. Still, the handler reads selectedTopic at tap time, not at build time, and nothing in the handler itself guards the empty case. Making both rows go through one opener removes that difference.

I want a single private method, openLinkInTab, that takes the url and the preference key of the message for a missing link. If the url is empty it shows that message and returns. Otherwise it builds the tinted tab, restricts it to the preferred package and calls launchUrl. If that throws ActivityNotFoundException, it clears the package with setPackage(null) and launches again. A custom tab intent is an ordinary ACTION_VIEW intent with extras, so any browser can take it. Browsers that understand custom tabs show the tinted tab, and others simply open the page. Only when this second launch also fails, meaning no app can view the link at all, does it show the localized "no_record" text instead of crashing.

I considered checking ahead of time whether the package is installed, by asking the package manager before launching. That costs a query on every tap and still leaves a window where the launch can fail. It also does not cover a package that is installed but disabled, or that no longer exports a matching activity. Catching the exception the launch actually throws is the precise signal. Reusing the same intent with the package cleared also keeps the toolbar colour and the animation bundle without building a second tab.

For the fallback message I reuse "no_record" rather than inventing a new preference key. The strings live in default shared preferences, probably filled from the server. A key that is not delivered would fall back to an empty string and show a blank message. "no_record" is already used by this sheet for "nothing to open here", which is close enough to "nothing can open this".

The tab building itself moves into a small buildTintedTab method. It creates the Builder, reads colorPrimary through ContextCompat.getColor on task.activity, sets the toolbar colour and returns the built intent. Since it builds a fresh intent on every call, no package or data from an earlier tap carries over. That matches today's behaviour, where each tap builds its own.

While rewriting the sheet I also want its localized texts read one way. Today every label, hint and message repeats PreferenceManager.getDefaultSharedPreferences(task.activity.appHelper.context).getString(key, ""), sometimes with showMessage wrapped around it. I add localized(key), which returns exactly that lookup with the same empty-string default, and showLocalizedMessage(key), which passes it to appHelper.showMessage. I use them for the sheet labels, the youtube "no_video_available" message, the zoom dialog's title, hints and submit text, and the two validation messages. The keys and the empty default are unchanged, so every label reads the same text as before. The share and program guide branches keep their own lookups, since they are outside the sheet.

The anonymous OnClickListener classes can call these private methods directly, because they are inner classes of the listener and have no members with those names. The zoom submit handler still checks the meeting id first, then the password, and still passes the typed values straight to TopicListActivity.openZoomMeeting. The order of checks and the messages stay as they are. The youtube handler still stores youtubeUrl into videoId and calls checkOverlayPermission.

Here is the first example. A topic has a non-empty facebookUrl on a device without the named browser. Today the tap dismisses the sheet, launchUrl throws ActivityNotFoundException, and the app crashes. With the new opener the first launch throws, the package is cleared, and the second launch opens the link in whatever browser the system resolves. The sheet is still dismissed first. On a device that has the named browser, both today and afterwards the first launch succeeds, and the tab is tinted with colorPrimary.

The second example is a broadcastUrl of "" whose handler is somehow reached. Today Uri.parse("") produces an empty Uri, which goes to the browser as the intent data, with unclear results. Afterwards the opener sees the empty string and shows the "no_record" text, as facebook already does. On a device with no browser at all, both rows show "no_record" instead of throwing.

The imports need android.content.ActivityNotFoundException. Uri, ContextCompat, CustomTabsIntent and PreferenceManager are already imported and are all still used. The class header comment should mention the shared opener and its fallback. The comment above the broadcast handler, which says it repeats the facebook tab, becomes wrong and needs rewording. The setPackage comment moves into the opener with the package string, which stays character for character.

A test should pin down several things. The first launch goes to the named package. When that launch throws ActivityNotFoundException, a second launch is made with no package and the same data. When both throw, showMessage receives the "no_record" text and nothing propagates. An empty url never reaches launchUrl and shows the message for the given key. Facebook and broadcast both pass "no_record" as that key. The label texts should equal the stored preference values, or the empty string when a key is missing.

@@ -4,10 +4,13 @@
  * click handlers read back rather than keeping their own copy. Actions 1 and 3 start network tasks
  * and 2 opens the question dialog. Action 4 builds a bottom sheet whose rows open the topic's
  * facebook, broadcast, youtube or zoom details. Any other action value only updates the selection.
+ * The facebook and broadcast rows share one link opener: it prefers one named browser package and
+ * falls back to any installed browser when that one is missing, so a tap never crashes the screen.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -96,14 +99,10 @@
             final TextView txtbovibroadcast = (TextView) layout_dialog.findViewById(R.id.txtBoviBroadcast);
             // Each label is a localized string kept in default shared preferences and falls back
             // to an empty string when its key is absent.
-            txtDialogLabel.setText(PreferenceManager.getDefaultSharedPreferences(task.activity.appHelper.context)
-                    .getString("select_options", ""));
-            txtFacebook.setText(PreferenceManager.getDefaultSharedPreferences(task.activity.appHelper.context)
-                    .getString("facebook", ""));
-            txtYoutube.setText(PreferenceManager.getDefaultSharedPreferences(task.activity.appHelper.context)
-                    .getString("youtube", ""));
-            txtbovibroadcast.setText(PreferenceManager.getDefaultSharedPreferences(task.activity.appHelper.context)
-                    .getString("bovi_broadcast", ""));
+            txtDialogLabel.setText(localized("select_options"));
+            txtFacebook.setText(localized("facebook"));
+            txtYoutube.setText(localized("youtube"));
+            txtbovibroadcast.setText(localized("bovi_broadcast"));
 
 
             relCloseDialog.setOnClickListener(new View.OnClickListener() {
@@ -138,22 +137,7 @@
                     bottomSheet_dialog.dismiss();
                     // The link is checked again at tap time. When it is empty, the localized
                     // "no_record" text is shown instead of a tab.
-                    if (!task.activity.selectedTopic.facebookUrl.isEmpty()) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        int toolbarColor = ContextCompat.getColor(task.activity,
-                                R.color.colorPrimary);
-                        builder.setToolbarColor(toolbarColor);
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        // setPackage limits the custom tab intent to the one browser package named
-                        // in this string. The tab's toolbar is tinted with colorPrimary.
-                        customTabsIntent.intent.setPackage(
-                                "com.android.chrome");
-                        customTabsIntent.launchUrl(task.activity, Uri.parse(task.activity.selectedTopic.facebookUrl));
-                    } else {
-                        task.activity.appHelper
-                                .showMessage(PreferenceManager.getDefaultSharedPreferences(task.activity.appHelper.context)
-                                        .getString("no_record", ""));
-                    }
+                    openLinkInTab(task.activity.selectedTopic.facebookUrl, "no_record");
 
                 }
             });
@@ -167,9 +151,7 @@
                         task.activity.videoId = task.activity.selectedTopic.youtubeUrl;
                         task.activity.checkOverlayPermission();
                     } else {
-                        task.activity.appHelper
-                                .showMessage(PreferenceManager.getDefaultSharedPreferences(task.activity.appHelper.context)
-                                        .getString("no_video_available", ""));
+                        showLocalizedMessage("no_video_available");
                     }
 
                 }
@@ -179,23 +161,10 @@
                 public void onClick(View v) {
                     bottomSheet_dialog.dismiss();
 
-                    // This is the same tinted custom tab as the facebook row, built again on each
-                    // tap.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    int toolbarColor = ContextCompat.getColor(task.activity,
-                            R.color.colorPrimary);
-                    builder.setToolbarColor(toolbarColor);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(
-                            "com.android.chrome");
-
-                    TopicListActivity activity = task.activity;
-                    Uri uri = Uri.parse(activity.selectedTopic.broadcastUrl);
-                    // The URI is set on the intent directly and started through ContextCompat.startActivity with the tab's
-                    // extra bundle.
-                    customTabsIntent.intent.setData(uri);
-                    ContextCompat.startActivity(
-                            activity, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+                    // The link goes through the same opener as the facebook row, so it is checked
+                    // again at tap time and falls back to another browser when the preferred one
+                    // is missing.
+                    openLinkInTab(task.activity.selectedTopic.broadcastUrl, "no_record");
                 }
             });
             // The zoom row gets no visibility setting above, so it always keeps its layout
@@ -228,14 +197,10 @@
                         final EditText meeting_id = (EditText) dialog.findViewById(R.id.edtEnterMeetingId);
                         final EditText password = (EditText) dialog.findViewById(R.id.edtEnterPassword);
                         final TextView submit = (TextView) dialog.findViewById(R.id.txtSumitDetails);
-                        txtDialogLabel.setText(PreferenceManager.getDefaultSharedPreferences(task.activity.appHelper.context)
-                                .getString("enter_meeting_detail", ""));
-                        meeting_id.setHint(PreferenceManager.getDefaultSharedPreferences(task.activity.appHelper.context)
-                                .getString("enter_meeting_id", ""));
-                        password.setHint(PreferenceManager.getDefaultSharedPreferences(task.activity.appHelper.context)
-                                .getString("enter_meeting_password", ""));
-                        submit.setText(PreferenceManager.getDefaultSharedPreferences(task.activity.appHelper.context)
-                                .getString("submit", ""));
+                        txtDialogLabel.setText(localized("enter_meeting_detail"));
+                        meeting_id.setHint(localized("enter_meeting_id"));
+                        password.setHint(localized("enter_meeting_password"));
+                        submit.setText(localized("submit"));
                         relCloseDialog.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -251,13 +216,9 @@
                                 // only the id message shows. For example, id "123" with a blank
                                 // password shows the "enter_meeting_password" text.
                                 if (strMeetingId.isEmpty()) {
-                                    task.activity.appHelper
-                                            .showMessage(PreferenceManager.getDefaultSharedPreferences(task.activity.appHelper.context)
-                                                    .getString("enter_valid_meeting_id", ""));
+                                    showLocalizedMessage("enter_valid_meeting_id");
                                 } else if (stringPassword.isEmpty()) {
-                                    task.activity.appHelper
-                                            .showMessage(PreferenceManager.getDefaultSharedPreferences(task.activity.appHelper.context)
-                                                    .getString("enter_meeting_password", ""));
+                                    showLocalizedMessage("enter_meeting_password");
                                 } else {
                                     // The typed id and password go straight to openZoomMeeting;
                                     // the topic's stored zoomId and zoomPassword stay as they
@@ -278,4 +239,64 @@
             bottomSheet_dialog.show();
         }
     }
+
+    /**
+     * Returns the localized text stored under key in default shared preferences, or an empty
+     * string when the key is absent.
+     */
+    private String localized(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(task.activity.appHelper.context)
+                .getString(key, "");
+    }
+
+    /**
+     * Shows the localized text stored under key through the helper's message.
+     */
+    private void showLocalizedMessage(String key) {
+        task.activity.appHelper.showMessage(localized(key));
+    }
+
+    /**
+     * Builds a custom tab whose toolbar is tinted with colorPrimary. A fresh intent is built on
+     * every call, so no package or data from an earlier tap carries over.
+     */
+    private CustomTabsIntent buildTintedTab() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        int toolbarColor = ContextCompat.getColor(task.activity,
+                R.color.colorPrimary);
+        builder.setToolbarColor(toolbarColor);
+        return builder.build();
+    }
+
+    /**
+     * Opens url from the live links sheet. An empty url shows the localized text under
+     * missingKey instead of a tab. The preferred browser package is asked first; when it is not
+     * installed or is disabled, the same tab intent is sent without a package so any browser can
+     * take it, and only when no app at all can open the link is the localized "no_record" text
+     * shown.
+     */
+    private void openLinkInTab(String url, String missingKey) {
+        if (url.isEmpty()) {
+            showLocalizedMessage(missingKey);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        CustomTabsIntent customTabsIntent = buildTintedTab();
+        // setPackage limits the custom tab intent to the one browser package named in this
+        // string, which is preferred because it shows the tinted tab.
+        customTabsIntent.intent.setPackage(
+                "com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(task.activity, uri);
+        } catch (ActivityNotFoundException preferredMissing) {
+            // Clearing the package lets the system resolve the same view intent to any browser;
+            // one without custom tab support opens the link as a plain page.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(task.activity, uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                showLocalizedMessage("no_record");
+            }
+        }
+    }
 }
